While a batch task queue stays backed up, every check that finds the oldest task over its permissible wait requests another full thread dump, as long as dumps are switched on. A long backlog therefore produces a stream of near-identical dumps, adding load and log volume when the system is already struggling. We want a dump when a backlog first shows up, and further ones only if the wait has become substantially worse. A new backlog after recovery must get its own dump. The alert itself must keep being raised on every check, as today.

checkAndRaiseAlert looks at the head of the queue, works out how long that task has been waiting, and when the wait is strictly greater than mIBRTPermissibleWaitTime it calls generateLongWaitingBatchTasksAlert. Directly after that, if mGenerateThreadDump is set, it calls EnvironmentDiagnostics.requestThreadDump. Nothing is remembered between calls, so each check decides as though it were the first to notice the problem. Agent holds one generator and calls checkAndRaiseAlert on it, probably on a regular cycle, which means one stuck queue turns into one dump per check.

For the alert, that repetition is useful: it carries the current queue size and wait, and whoever monitors it may rely on it continuing. A thread dump is another matter. The first one shows what the worker threads are stuck on, and one taken shortly afterwards usually shows the same stacks. It is also far heavier than an alert, and it arrives when the process is least able to afford it. So I want to thin out the dumps only and leave the alert call where it is, ahead of any decision about dumping.

The missing piece is a notion of one continuing backlog. I keep the wait that was measured when the last dump was requested, in mWaitingTimeAtLastThreadDump, with NO_THREAD_DUMP meaning that none has been taken for the present backlog. The backlog is over as soon as a check finds the queue empty or the head within the permissible wait, and in both cases the record is cleared. The early return for an empty queue needs this as much as the ordinary path does; otherwise a queue that drains completely and fills up again would be treated as the old backlog.

For the follow-up rule I considered a fixed minimum interval between dumps. That would need another setting, or a number invented here, and it would keep producing dumps at a steady rate through an outage lasting hours. I also considered strictly one dump per backlog, but then a queue that begins mildly late and ends up completely blocked would leave only the early picture. Asking for the wait to have at least doubled since the last dump needs no configuration, scales with whatever threshold is set, and spaces the dumps further apart the longer the trouble lasts.

Take a permissible wait of 60000 ms and a head task that is 90000 ms old. The present lines raise the alert and request a dump. If the same task is still at the head when it is 120000 ms old, they do both again. With the new lines the first check also alerts and dumps, and records 90000. At 120000 ms the growth is 30000, less than 90000, so there is an alert but no dump. At 180000 ms the growth is 90000, which meets the condition, so a second dump is requested and 180000 becomes the new reference.

Failure needs some care. The present code catches any Throwable from the request, passes it to OutOfMemoryReporter and logs an error, and I keep that handling as it is. The wait is recorded only after requestThreadDump returns normally, so a failed attempt does not use up the backlog's dump and the next overdue check tries again, just as it does today. I compare the growth by subtraction instead of multiplying the stored wait by two, which avoids any overflow for very large waits.

The switch can also change in the middle of a backlog, because Agent passes a new value to setGenerateThreadDump. While dumps are off, an overdue check clears the record, so the first overdue check after they are switched on again requests a dump without waiting for the wait to double. Doing this inside the check and not in the setter means that passing the same value again has no side effect, and that only the checking side ever writes the record. The field is volatile in case checks do not all run on one thread; two checks overlapping could at worst request one extra dump.

One consequence I accept is that a backlog which partly drains but never drops to the permissible wait keeps its old reference. After a dump at 600000 ms, a fall to 70000 and a climb to 300000 brings no new dump. It is still one uninterrupted backlog, and the alerts continue to report it.

A test should pin down the 90000, 120000 and 180000 sequence, counting alerts and dumps separately. It should also cover a fresh dump after the queue empties, a fresh dump after the head falls back to exactly the permissible wait, a retry after a failed request, and a dump after switching off, checking, and switching on again. The due decision sits in its own package-visible method, so the doubling boundary can be tested without producing real dumps.

@@ -9,6 +9,8 @@
 /**
  * The methods and attributes for this class provide the functionality to generate an alert
  * when the waiting time of the oldest IBRT in the queue is higher than a threshold.
+ * The alert is raised on every check that finds such a backlog. Thread dumps, if enabled, are
+ * requested when a backlog is first found and again only when its waiting time has doubled.
  */
 public class LongWaitingBatchTasksAlertGenerator {
 
@@ -21,6 +23,12 @@
     private BlockingQueue mIBRTQueue;
 
     private boolean mGenerateThreadDump;
+
+    /** Indicates that no thread dump has been requested for the current backlog. */
+    private static final long NO_THREAD_DUMP = -1;
+
+    /** Longest waiting time, in milliseconds, when the last thread dump of the current backlog was requested. */
+    private volatile long mWaitingTimeAtLastThreadDump = NO_THREAD_DUMP;
 
     public LongWaitingBatchTasksAlertGenerator(BlockingQueue aIBRTQueue, long aIBRTPermissibleWaitTime, boolean aGenerateThreadDump){
         mIBRTQueue = aIBRTQueue;
@@ -35,8 +43,11 @@
         // Only the queue head is examined, so the check treats the head as the oldest task; an
         // empty queue raises no alert.
         IBatchRequestorTask oldestBrt = (IBatchRequestorTask)mIBRTQueue.peek();
-        if(oldestBrt == null)
+        if(oldestBrt == null){
+            // nothing is waiting, so any earlier backlog is over
+            clearThreadDumpRecord();
             return;
+        }
 
         //the time of the oldest batch requestor task has been recorded at the time of adding to the queue
         long timeNow = System.currentTimeMillis();
@@ -46,18 +57,43 @@
         // milliseconds. A task created 90000 ms ago against a 60000 ms limit raises an alert
         // reporting 90 seconds.
         if(longestWaitingTime > mIBRTPermissibleWaitTime){
-            //alert
+            //alert on every check, whether or not a thread dump is due
             generateLongWaitingBatchTasksAlert(mIBRTQueue.size(),longestWaitingTime);
 
-            if(mGenerateThreadDump){
-                try{
-                    EnvironmentDiagnostics.requestThreadDump();
-                }catch(Throwable t){
-                    OutOfMemoryReporter.reportIfOutOfMemory(t);
-                    oLog.error("Problem encountered while requesting thread dump.", t);
-                }
+            if(!mGenerateThreadDump){
+                clearThreadDumpRecord();
+            }else if(isThreadDumpDue(longestWaitingTime)){
+                requestThreadDump(longestWaitingTime);
             }
+        }else{
+            // the oldest task is within the limit again, so any earlier backlog is over
+            clearThreadDumpRecord();
         }
+    }
+
+    /**
+     * A thread dump is due if the current backlog has none yet, or if the waiting time has at
+     * least doubled since the last one.
+     */
+    boolean isThreadDumpDue(long aLongestWaitingTime){
+        long lastWaitingTime = mWaitingTimeAtLastThreadDump;
+        return lastWaitingTime == NO_THREAD_DUMP
+            || aLongestWaitingTime - lastWaitingTime >= lastWaitingTime;
+    }
+
+    private void requestThreadDump(long aLongestWaitingTime){
+        try{
+            EnvironmentDiagnostics.requestThreadDump();
+            // recorded only on success, so that a failed request is tried again on the next check
+            mWaitingTimeAtLastThreadDump = aLongestWaitingTime;
+        }catch(Throwable t){
+            OutOfMemoryReporter.reportIfOutOfMemory(t);
+            oLog.error("Problem encountered while requesting thread dump.", t);
+        }
+    }
+
+    private void clearThreadDumpRecord(){
+        mWaitingTimeAtLastThreadDump = NO_THREAD_DUMP;
     }
 
     void generateLongWaitingBatchTasksAlert(int aSize, long aLongestWaitingTime){
@@ -77,6 +113,10 @@
         mIBRTPermissibleWaitTime = aI;
     }
 
+    /**
+     * Switches thread dumps on or off. A check made while they are off forgets earlier dumps, so
+     * a backlog that is still present when they are switched on again gets a new one.
+     */
     public void setGenerateThreadDump(boolean aGenerateThreadDump){
         mGenerateThreadDump = aGenerateThreadDump;
     }
